Each doctor card in the recommended-doctors strip has a consult button, but tapping it does nothing: the adapter looks the button up and then never gives it any behaviour. The screen hosting the strip has no way to learn which doctor the user wants to consult. Cards should report consult taps to whoever owns the adapter, naming the tapped doctor's position in the current list. This must stay correct when cards are recycled or the list is replaced. Screens that don't ask for these taps should see no change.

Today getView inflates horizontallistview_item and looks up six child views into a ViewHolder, including consultBtn. It then fills in the name, hospital, satisfied count, fields and photo. The consult button is stored in the holder and never touched again. No listener, no tag, no enabled state. The card shows a button that looks tappable and does nothing. The adapter also offers the outside world no hook for this. Its only public surface beyond BaseAdapter is getDoctorList and setDoctorList, so the activity that owns it cannot wire the button up even if it wants to.

The owning activity constructs the adapter with itself as the context and calls setDoctorList with the result it fetched. That is the whole relationship. The natural shape is for the adapter to accept an optional callback and report which entry was tapped. The owner can then decide what consulting means, probably opening a chat or a booking screen that this class should not know about.

What to report is the first design question. I don't know the element type that DoctorList holds. Only getItem returning it as Object is shown, along with getters like getName and getIdCardNo. So I report the position, documented as an index into the list returned by getDoctorList at the moment of the tap. The owner can call getItem or getDoctorList().get(position) and get the doctor in its real type. Passing an Object would force a cast on every caller and add nothing.

The second question is how the click finds its position, because list views recycle. A card created for position 0 can later be bound to position 5 through convertView. A per-bind anonymous listener that captures position would work, but it allocates a new object on every getView for a horizontally scrolling list. Instead I keep one shared View.OnClickListener in a final field and attach it once, when the holder is created. On every bind I store the current position in the button's tag. The shared handler reads the tag at click time, so a recycled card always reports the position it was last bound to. The image view is already tagged with the id card number. That is a different view, so tagging the button with an Integer does not clash.

The handler ignores the tap if no callback is registered. That keeps today's behaviour for the existing activity, which never registers one: the button stays visible, enabled and inert, exactly as now. I considered hiding or disabling the button when there is no callback. That would change how the card looks for the current caller, and the task does not ask for it.

The handler also checks that the tag is an Integer and that the position lies in the range 0 up to but not including getCount(). The range check matters because setDoctorList swaps in a new list and only then calls notifyDataSetChanged. A tap that lands between the swap and the redraw could carry a position from the old list. If the new list is shorter, that index would make doctorList.get throw. Dropping such a tap is safer than crashing or guessing. The redrawn cards re-tag themselves on the next bind anyway.

The callback setter only stores the reference. The handler reads the field when the tap happens, so registering or clearing the callback needs no notifyDataSetChanged. Cards already on screen pick up the new callback on their next tap. Passing null turns reporting off again, and I document that.

For example, take a list of three doctors with a callback registered, and tap the consult button on the second card. Today nothing happens. With the change, the tag bound there is 1, the range check passes because 1 is below getCount() of 3, and the callback receives 1. Now say the owner calls setDoctorList with a one-doctor list and a tap on the third card arrives before the redraw. The tag is 2, getCount() is now 1, and the tap is dropped instead of reaching doctorList.get(2) on a one-element list.

Nothing else in the file needs to move. The ViewHolder keeps its fields. setDoctorList, getCount, getItem and the existing comments on them stay as they are, and the activity's current calls compile and behave as before. The header comment describing what the adapter binds gains a sentence about consult taps so it stays accurate. The new callback type is a public interface nested in the adapter, which is how the owner will name it when it implements it. The setter is the one new name a caller must use to opt in.

One thing to keep in mind is focus and touch handling. A button inside a list item can interfere with item-level clicks in some list widgets. The button is already clickable by default and already sits inside the card, so attaching a click listener does not change that interplay. Whatever item-click handling the horizontal list view does today should probably be unaffected, but it is worth a check on a device.

A test should create the adapter with a mock context, set a list of three entries, bind position 1 through getView, and perform a click on the returned view's consult button. It should assert the callback got 1. It should then rebind the same convertView at position 2 and assert a click reports 2, which pins recycling. With no callback registered, a click should do nothing and throw nothing. Finally, after replacing the list with a shorter one without rebinding, a click carrying a now out-of-range position should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a DoctorList into simple doctor cards showing name, hospital, satisfied count, fields and
  * a photo fetched by id card number. setDoctorList replaces the list and refreshes the view;
- * getView reads the list by position and caches child views in a ViewHolder.
+ * getView reads the list by position and caches child views in a ViewHolder. Each card's consult
+ * button reports the tapped position to an optional OnConsultClickListener.
  */
 package com.selbetor.chatui.adapter;
 
@@ -23,6 +24,21 @@
 	private LayoutInflater mInflater;
 	private DoctorList doctorList;
 	private Context context;
+	private OnConsultClickListener consultListener;
+	// Shared by every card; the tapped button carries its current position in its tag.
+	private final View.OnClickListener consultClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(consultListener == null) return;
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			// The list may have been replaced since this card was bound; drop positions it no
+			// longer has.
+			if(position < 0 || position >= getCount()) return;
+			consultListener.onConsultClick(position);
+		}
+	};
 	public HorizontalListViewAdapter(Context con){
 		mInflater=LayoutInflater.from(con);
 		doctorList = new DoctorList();
@@ -58,6 +74,7 @@
 			vh.banner = (TextView) convertView.findViewById(R.id.horizon_item_banners);
 			vh.instroduce = (TextView) convertView.findViewById(R.id.horizon_item_instroduce);
 			vh.consultBtn = (Button) convertView.findViewById(R.id.horizon_item_consult);
+			vh.consultBtn.setOnClickListener(consultClickHandler);
 			convertView.setTag(vh);
 		}else vh = (ViewHolder) convertView.getTag();
 		// Every entry is dereferenced directly, so this adapter expects a list with no null
@@ -70,10 +87,20 @@
 		// the next line.
 		vh.im.setTag(doctorList.get(position).getIdCardNo());
 		UIHelper.showByteImage(context,vh.im,doctorList.get(position).getIdCardNo());
+		// Re-tag on every bind so a recycled card reports the position it now shows, not the one
+		// it was created for.
+		vh.consultBtn.setTag(position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Registers the receiver of consult button taps; pass null to stop reporting them.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener) {
+		this.consultListener = listener;
+	}
+
 	public DoctorList getDoctorList() {
 		return doctorList;
 	}
@@ -88,6 +115,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on a card's consult button. The position indexes the list returned by
+	 * getDoctorList() at the moment of the tap.
+	 */
+	public interface OnConsultClickListener {
+		void onConsultClick(int position);
+	}
+
 	 private static class ViewHolder
 		{
 	        private TextView name;
